In the mail translation dialog, changing the source language throws away the target language the user has just picked and puts the picker back on the saved or system language. Anyone who picks the target first has to pick it again, or may translate into the wrong language unnoticed. The picked target should survive a source change whenever the new source offers it.

Each time the source changes, the target list is rebuilt by `populateTargetPicker`, which computes the preselected position from `defaultLocale` alone and falls back to 0 when that lookup is negative. Nothing records what the user scrolled to in the target picker, so the rebuild has no way of honouring it. The comment on `onSourceLocaleChanged` even says that an earlier target choice is not kept. The read page takes the target from the dialog's getter once the user confirms, so a silently reset picker can turn into a translation in the wrong language.

The obvious shortcut is to read the target picker's current value just before the rebuild and look that locale up in the new list. I don't want that, because `NumberPicker` reports every step of a scroll. Passing over a source that lacks the chosen target would move the picker to a fallback, and the next step would treat that fallback as the choice. Overwriting `defaultLocale` with the user's pick is also tempting, but then a source without that pick would drop to the first entry, where today it shows the default. So I keep the manual choice in its own field, `chosenTargetLocale`, set only from the target picker's change listener. Calling `setValue` from code does not fire that listener, so a preselection never counts as a choice.

Suppose the default is English, the user picks Japanese, and the new source offers Korean, English and Japanese in that order. Today the lookup finds English and yields index 1. With the change, Japanese is looked up first and yields 2. If the next source offers only Korean and English, the Japanese lookup is negative, the default lookup gives 1, and English is shown as it is now. The field still holds Japanese, so moving on to a source that offers it brings it back.

When the user has not touched the target picker, the field is null, its lookup is skipped, and the result is the same as before, including the fallback to 0. I attach the listener at the start of `initLocales`, because that is when the lists get filled and a target position begins to mean something. The listener also needs a bounds check: when a source has no targets, `populateTargetPicker` returns early, so the picker probably still has its previous range over an empty list. A position outside the list is ignored and the earlier choice stays.

Tests should pin down four cases: a picked target that the new source offers stays selected; one it lacks gives way to the default and returns with a later source that has it; an untouched picker still follows the default; and a target scroll over an empty list neither throws nor alters the remembered choice. The comment on `onSourceLocaleChanged` has to be reworded too, since it would otherwise state the opposite of what happens.

@@ -77,9 +77,16 @@
     private int mailSn;
     private String autoDetectedSeed;
     private Runnable dismissCallback;
+    /**
+     * Last target the user scrolled to, null until then. It takes precedence over defaultLocale
+     * whenever the target picker is refilled.
+     */
+    private Locale chosenTargetLocale;
 
     private void initLocales(Locale l) {
         detectedLocale = l;
+        targetLocalePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onTargetLocaleChanged(picker, oldVal, newVal));
         Locale l2 = MailApplication.getPreferences().getLastTranslationLocale();
         if (l2 != null) {
             defaultLocale = l2;
@@ -110,9 +117,16 @@
             return false;
         }
 
-        // A negative index from indexOf falls back to 0, so the first target is preselected when
-        // the default locale is not found.
-        int defaultIndex = Math.max(TranslationLocales.indexOf(targetLocales, defaultLocale), 0);
+        // The user's own choice comes first, as long as this source offers it. Otherwise the
+        // default locale is used, and a negative index from indexOf falls back to 0, so the first
+        // target is preselected when neither is found.
+        int defaultIndex = -1;
+        if (chosenTargetLocale != null) {
+            defaultIndex = TranslationLocales.indexOf(targetLocales, chosenTargetLocale);
+        }
+        if (defaultIndex < 0) {
+            defaultIndex = Math.max(TranslationLocales.indexOf(targetLocales, defaultLocale), 0);
+        }
 
         // Old labels are cleared before the range changes so the picker never reads a label array
         // sized for the previous list. For example, going from 3 labels to 5 entries,
@@ -225,8 +239,18 @@
     }
 
     /**
-     * newVal indexes sourceLocales. The target list is rebuilt with defaultLocale preselected
-     * again, so an earlier target choice is not kept.
+     * newVal indexes targetLocales. Only scrolling by the user ends up here, not setValue. A
+     * position outside the list, possible when a source has no targets, is ignored.
+     */
+    private void onTargetLocaleChanged(NumberPicker picker, int oldVal, int newVal) {
+        if (newVal < CollectionUtils.size(targetLocales)) {
+            chosenTargetLocale = targetLocales.get(newVal);
+        }
+    }
+
+    /**
+     * newVal indexes sourceLocales. The target list is rebuilt, keeping the target the user chose
+     * if the new source offers it; otherwise defaultLocale is preselected again.
      */
     private void onSourceLocaleChanged(NumberPicker picker, int oldVal, int newVal) {
         final Locale srcLocale = sourceLocales.get(newVal);
